When a settings screen starts without an error but closes by itself straight away, the user sees at most a flicker and the waiting callback is told that notifications are still off. The other screens this fragment knows are never tried, because only a failed start leads to the next one. On Android 5.0 and later, a screen that vanishes before the user can act on it should count as a miss, and the next distinct screen should open. The callback gets its answer only once a screen was really usable, notifications are on, or nothing is left to open.

The present openSettings is a ladder of four attempts nested inside each other's catch blocks. The only thing that moves it down a rung is a Throwable from building or starting an intent. Once startActivityForResult returns normally, the ladder is over. Whatever happens next goes to onActivityResult, which ignores the result code and data and hands the current notification state to NotificationPermissionDialog.

That leaves a gap between "started" and "useful". An activity can be found, start, dislike what it received, and finish before drawing anything. No exception reaches this side, so the fragment treats that as a completed visit. The callback then hears that notifications are off, although the user never had a chance to turn them on and up to three other screens were still available.

Some numbers make this concrete. Suppose the first candidate starts when the elapsed clock reads 5000 and its result arrives at 5080, with notifications off. Today onActivityResult passes that off state on at once and the request is finished. With the new rule the 80 milliseconds fall under a limit of 1000, this fragment was never stopped in between, and the current step is 0. The search therefore resumes at step 1, the manufacturer screen, and the callback keeps waiting.

For contrast, take a user who stays on the first screen for six seconds and comes back without changing anything. Today the callback hears that notifications are off. Under the new rule 6000 is not below 1000, so the same single answer goes out. A user who does turn notifications on is also answered immediately, however fast the return, because the state is read first and an enabled state never leads to another screen.

To resume in the middle of the ladder, the fragment has to know which rung it stands on, and nested catch blocks have no such notion. I turn the four attempts into numbered steps and a loop that can begin at any of them. openSettings begins at the first step. The order stays notification settings, manufacturer, package uri, fallback. A Throwable from the first three still moves on, and a failure of the fallback still leaves openSettings for its caller, which according to the existing comment relies on that.

Elapsed time alone is a weak signal, so I pair it with the fragment's own lifecycle. If onStop has run since the launch, something fully covered the host activity, and I take that as proof that a screen was really there. An activity that finishes during creation normally returns control without the host ever being stopped. A dialog-like settings screen may not stop the host either, and that is why the time limit remains as the second condition: ten seconds in such a dialog is a genuine visit. Both signs have to point to a miss before another screen opens.

One second is a judgement, not a measurement. Too short a limit misses slow devices, while too long a one risks treating a very quick back press as a miss. The onStop condition softens the second risk, because a screen that has settled over the host has probably stopped it already. What remains is a user who presses back almost instantly and gets one more settings screen, which is a tolerable cost.

Old platform versions need care. An activity started in another task makes the system deliver a cancelled result immediately, while the settings screen is still coming up. Before SDK 21 that probably also applies to targets declared as single task, which settings activities often are. Reading that early result as a miss would stack a second screen on top of a perfectly good one. I therefore apply the rule only from SDK 21, and below it onActivityResult answers as it does today. A target that still insists on its own task on a newer release would be misread, and that should be checked on real devices.

The manufacturer step brings another trap. Its default ending returns an action intent with a uri built from the package name, and the comment on getPackageUriIntent says the next step is built the same way. Today the repeat is harmless, since it only happens after the first of the pair has thrown. Once a miss also moves on, the user could watch the same screen flash twice. I remember the intent that was last started and pass over a candidate that matches it through Intent.filterEquals, which compares action, data and component but not extras.

On a device that reaches that default ending, the sequence becomes: notification settings closes by itself, the package screen opens from step 1 and closes by itself too, step 2 matches it and is passed over, and the fallback opens. If step 1 throws instead, nothing has been recorded for it, so step 2 is still attempted exactly as now. openSettings clears the remembered intent first, so a second request never skips a screen because of an earlier one.

I considered asking the package manager in advance whether each intent resolves. That does not address the problem, since a screen that closes itself does resolve, and on recent releases package visibility can hide targets that would start fine. I also considered using the result code, but settings screens commonly report a cancelled result after an ordinary visit, so it says nothing about whether the user saw anything.

Failure during the continued search is handled differently from failure in openSettings. Inside onActivityResult there is no caller waiting to catch the fallback's exception, and letting it escape would crash the host. I catch it there and answer with the state that was just read. The same answer goes out when the fallback itself closes at once, since no step follows it. The chain is bounded: at most three further screens, each started only after the previous one has returned.

Recreation needs no saved state. A fresh fragment instance has a launch time of 0, so a result arriving there looks very old and is answered straight away, as it is today. The callback now waits longer in the miss case, which assumes that NotificationPermissionDialog keeps it until onSettingsResult is called and does not drop the fragment earlier. That is probably so, because it already waits for the whole settings visit, but it deserves a look.

Tests should pin four things: a quick return with notifications off opens the next step and gives no answer; a quick return with them on answers once and opens nothing; a return after onStop, or after a second or more, answers once; and a quick return from the fallback, or a continuation in which every start throws, still answers exactly once. One further case should make the manufacturer step produce the package uri intent and confirm that it is not started twice in a row after a miss. The throwing path of openSettings needs its own check that the order of attempts is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A fragment with no view that opens a settings screen for this app and reports back through
  * NotificationPermissionDialog when the user returns. openSettings tries four intents in order,
- * all with request code 1000, and moves to the next only when starting the previous one throws.
- * onActivityResult then reads the current notification state and answers the waiting callback. The
+ * all with request code 1000, and moves to the next when starting the previous one throws.
+ * onActivityResult then reads the current notification state. If notifications are still off and
+ * the screen closed by itself, it goes on with the next intent; otherwise it answers the waiting
+ * callback. The
  * intents are built from decoded action, extra and component strings, filled in with the package
  * name and uid from resolveContext.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.NotificationPermissionDialog;
@@ -23,9 +26,28 @@
 import com.ss.android.socialbase.downloader.downloader.AppContextHolder;
 
 /**
- * Opens a settings screen for this app, trying several intents in turn.
+ * Opens a settings screen for this app, trying several intents in turn until one of them leads to
+ * a screen that stays open.
  */
 public class NotificationSettingsFragment extends Fragment {
+
+    private static final int REQUEST_SETTINGS = 1000;
+
+    // The candidates, numbered in the order in which they are tried.
+    private static final int STEP_NOTIFICATION_SETTINGS = 0;
+    private static final int STEP_MANUFACTURER = 1;
+    private static final int STEP_PACKAGE_URI = 2;
+    private static final int STEP_FALLBACK = 3;
+
+    // A screen that returns sooner than this was probably never usable.
+    private static final long MIN_VISIT_MILLIS = 1000;
+
+    // The screen that was started last. A recreated fragment starts with launchedAt 0, so a result
+    // that reaches it counts as a normal visit.
+    private int currentStep = STEP_NOTIFICATION_SETTINGS;
+    private Intent launchedIntent;
+    private long launchedAt;
+    private boolean stoppedSinceLaunch;
 
 
     /**
@@ -34,6 +56,13 @@
      */
     public static Intent getFallbackIntent(){
         return new Intent(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Something fully covers the activity, so the settings screen was really shown.
+        stoppedSinceLaunch = true;
     }
 
     private Context resolveContext() {
@@ -69,24 +98,56 @@
     }
 
     public void openSettings() {
-        try {
-            // Any Throwable from building or starting an intent, for example an
-            // ActivityNotFoundException when nothing resolves it, falls through to the next
-            // candidate.
-            startActivityForResult(getNotificationSettingsIntent(), 1000);
-        } catch (Throwable packageException) {
+        launchedIntent = null;
+        startFrom(STEP_NOTIFICATION_SETTINGS);
+    }
+
+    private void startFrom(int firstStep) {
+        for (int step = firstStep; step < STEP_FALLBACK; step++) {
             try {
-                startActivityForResult(getManufacturerIntent(), 1000);
-            } catch (Throwable manufacturerException) {
-                try {
-                    startActivityForResult(getPackageUriIntent(), 1000);
-                } catch (Throwable packageUriException) {
-                    // This last attempt has no catch, so its failure reaches the caller.
-                    // NotificationPermissionDialog catches it and answers with the current state.
-                    startActivityForResult(getFallbackIntent(), 1000);
+                // Any Throwable from building or starting an intent, for example an
+                // ActivityNotFoundException when nothing resolves it, falls through to the next
+                // candidate.
+                Intent intent = getIntentForStep(step);
+                // A screen that has just closed by itself is not opened a second time.
+                if (launchedIntent == null || !launchedIntent.filterEquals(intent)) {
+                    launch(step, intent);
+                    return;
                 }
+            } catch (Throwable stepException) {
+                // Nothing to undo: launch records a screen only after it has started.
             }
         }
+        // This last attempt has no catch, so its failure reaches the caller. For openSettings,
+        // NotificationPermissionDialog catches it and answers with the current state.
+        launch(STEP_FALLBACK, getFallbackIntent());
+    }
+
+    private Intent getIntentForStep(int step) {
+        switch (step) {
+            case STEP_NOTIFICATION_SETTINGS:
+                return getNotificationSettingsIntent();
+            case STEP_MANUFACTURER:
+                return getManufacturerIntent();
+            default:
+                return getPackageUriIntent();
+        }
+    }
+
+    private void launch(int step, Intent intent) {
+        startActivityForResult(intent, REQUEST_SETTINGS);
+        currentStep = step;
+        launchedIntent = intent;
+        launchedAt = SystemClock.elapsedRealtime();
+        stoppedSinceLaunch = false;
+    }
+
+    private boolean closedByItself() {
+        // Below SDK 21 a screen in another task reports a cancelled result while it is still
+        // opening, so a quick result says nothing there.
+        return Build.VERSION.SDK_INT >= 21
+                && !stoppedSinceLaunch
+                && SystemClock.elapsedRealtime() - launchedAt < MIN_VISIT_MILLIS;
     }
 
     public Intent getManufacturerIntent() {
@@ -141,7 +202,8 @@
         }
 
         // The default for other manufacturers and unmatched cases: an action intent whose data uri
-        // is a decoded prefix followed by the package name.
+        // is a decoded prefix followed by the package name. The next step leads to the same
+        // screen, so startFrom passes over it if this one closes by itself.
         Uri packageURI = Uri.parse(StringDecoder.decode("") + context.getPackageName());
         return new Intent(StringDecoder.decode(""), packageURI);
     }
@@ -163,9 +225,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored; only the current enabled state counts. For
+        // The result code and data are ignored; only the current enabled state is reported. For
         // example, a user who turns notifications on and then backs out is still reported as
         // granted.
-        NotificationPermissionDialog.onSettingsResult(NotificationPermissionDialog.areNotificationsEnabled2());
+        boolean enabled = NotificationPermissionDialog.areNotificationsEnabled2();
+        if (!enabled && currentStep < STEP_FALLBACK && closedByItself()) {
+            try {
+                startFrom(currentStep + 1);
+                // The callback waits for the result of the screen that was just started.
+                return;
+            } catch (Throwable nextScreenException) {
+                // No other screen can be started, so the state read above is the answer.
+            }
+        }
+        NotificationPermissionDialog.onSettingsResult(enabled);
     }
 }
